A checkbox color set has a disabled variant for the fill, the border and the unchecked outline, but not for the checkmark. The only checkmark color is `checkmarkColor`, so a disabled, checked box draws its tick exactly as an enabled one does, and a theme cannot dim it. I would like a color set to be able to carry a separate disabled checkmark color and to say which checkmark color applies for a given enabled state. Code that builds a color set from the existing seven colors must keep working and keep drawing the same checkmark it draws today.

The class is a plain value holder for packed color longs. Its constructor takes them in a fixed order: `checkedColor`, `uncheckedBorderColor`, `checkmarkColor`, `disabledCheckedColor`, `disabledUncheckedBorderColor`, `borderColor`, `disabledBorderColor`. The other colors come in enabled/disabled pairs: checked with disabledChecked, border with disabledBorder, uncheckedBorder with disabledUncheckedBorder. The composable code picks between those pairs with `if (enabled) ... else ...`. `checkmarkColor` has no partner. The drawing code probably passes it straight to the path paint whatever the state, so a disabled checkbox can never show a muted tick.

The fix belongs here, in the value object. I will add a `disabledCheckmarkColor` field and a constructor that takes it as an eighth argument, placed last. Putting it last means existing argument positions do not move, which matters because the header comment already warns that constructor order differs from field order. The seven-argument constructor stays with its exact signature and delegates to the new one, passing `checkmarkColor` again as the disabled checkmark. Any color set built the current way therefore holds the same checkmark color for both states, and every caller that reads `checkmarkColor` gets the same value it gets today.

I also want the state choice in one place rather than copied into every drawer. I will add `checkmarkColorFor(boolean enabled)`, which returns `checkmarkColor` when enabled and `disabledCheckmarkColor` otherwise. I considered pushing the choice into the drawers the way the composable handles its other pairs. That would spread the same ternary further. Drawers that want to honor the disabled state can call the new method later, and those that don't are unaffected.

A new field in a value class has to take part in its identity, or two sets that draw different disabled ticks would compare equal. `equals` gains one more comparison, and its doc comment changes from seven longs to eight. `hashCode` keeps its fold scheme: `disabledBorderColor` moves into the chain as one more `fold` step, and `disabledCheckmarkColor` becomes the term added last without a multiply. The worked example in the comment must be redone. With every field hashing to 1, the old chain was 31, 992, 30783, 954304, 29583455, 917087136, plus 1 gives 917087137. One more step gives 917087137 × 31 = 28429701247. That wraps in int arithmetic to -1635069825, and adding 1 gives -1635069824. The `fold` comment about wrapping already covers this. `toString` needs an eighth `colorString` call and a trailing `disabledCheckmarkColor=` entry before the closing parenthesis. The comment saying fields are listed in constructor order stays true for the eight-argument constructor. The header comment at the top also has to say eight longs and mention the seven-color fallback.

Callers can notice some of this. Hash values differ from today's for most instances. The string form gains one more entry at the end. Equality between two seven-argument instances is unchanged, because their extra fields are equal copies of fields that were already compared. The field and accessor names callers use today are untouched, and the composable's construction call still matches the seven-argument signature.

An example: `CheckboxColors(a, b, c, d, e, f, g)` today yields checkmark c and a string ending `disabledBorderColor=<g>)`. After the change it yields `checkmarkColor` c, `disabledCheckmarkColor` c, `checkmarkColorFor(false)` c, and a string ending `disabledBorderColor=<g>, disabledCheckmarkColor=<c>)`. `CheckboxColors(a, b, c, d, e, f, g, h)` gives `checkmarkColorFor(true)` c and `checkmarkColorFor(false)` h. It is not equal to the seven-argument instance unless h equals c.

There are few edge cases. Zero and negative packed values are compared with `==` and hashed with `Long.hashCode` like every other field, so no special handling is needed. Passing h equal to c in the eight-argument form gives an object equal to the seven-argument one with the same hash, which is the right outcome for a value type.

A test should check several things. The seven-argument constructor copies `checkmarkColor` into `disabledCheckmarkColor`. `checkmarkColorFor` returns the right field for each state. Two instances that differ only in the disabled checkmark are unequal, and equal ones share a hash. Equal instances with distinct colors should hash the same. The string form should end with the new entry.

@@ -1,8 +1,9 @@
 /*
- * Holds seven packed color longs for a checkbox as an immutable value object, with field-wise
- * equality, a matching hash and a readable string. The constructor takes uncheckedBorderColor
+ * Holds eight packed color longs for a checkbox as an immutable value object, with field-wise
+ * equality, a matching hash and a readable string. Both constructors take uncheckedBorderColor
  * second and checkmarkColor third, which differs from the field declaration order, so callers must
- * follow the constructor's order. toString formats each value through
+ * follow the constructors' order. The seven-color constructor has no disabled checkmark argument
+ * and reuses checkmarkColor for it. toString formats each value through
  * CheckboxComposablesKt.colorString.
  */
 package app.ui2;
@@ -16,8 +17,17 @@
     public final long disabledUncheckedBorderColor;
     public final long borderColor;
     public final long disabledBorderColor;
+    public final long disabledCheckmarkColor;
 
+    /**
+     * Keeps the seven-color form working: the disabled checkmark reuses checkmarkColor, so the
+     * checkmark looks the same whether or not the checkbox is enabled.
+     */
     public CheckboxColors(long checkedColor, long uncheckedBorderColor, long checkmarkColor, long disabledCheckedColor, long disabledUncheckedBorderColor, long borderColor, long disabledBorderColor) {
+        this(checkedColor, uncheckedBorderColor, checkmarkColor, disabledCheckedColor, disabledUncheckedBorderColor, borderColor, disabledBorderColor, checkmarkColor);
+    }
+
+    public CheckboxColors(long checkedColor, long uncheckedBorderColor, long checkmarkColor, long disabledCheckedColor, long disabledUncheckedBorderColor, long borderColor, long disabledBorderColor, long disabledCheckmarkColor) {
         this.checkedColor = checkedColor;
         this.uncheckedBorderColor = uncheckedBorderColor;
         this.checkmarkColor = checkmarkColor;
@@ -25,10 +35,16 @@
         this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
         this.borderColor = borderColor;
         this.disabledBorderColor = disabledBorderColor;
+        this.disabledCheckmarkColor = disabledCheckmarkColor;
+    }
+
+    /** The checkmark color to draw with for the given enabled state. */
+    public final long checkmarkColorFor(boolean enabled) {
+        return enabled ? this.checkmarkColor : this.disabledCheckmarkColor;
     }
 
     /**
-     * Two instances are equal only when all seven longs match exactly; null or any other type
+     * Two instances are equal only when all eight longs match exactly; null or any other type
      * fails the instanceof test and gives false.
      */
     public final boolean equals(Object obj) {
@@ -39,14 +55,15 @@
             return false;
         }
         CheckboxColors checkboxColors = (CheckboxColors) obj;
-        return this.checkedColor == checkboxColors.checkedColor && this.uncheckedBorderColor == checkboxColors.uncheckedBorderColor && this.checkmarkColor == checkboxColors.checkmarkColor && this.disabledCheckedColor == checkboxColors.disabledCheckedColor && this.disabledUncheckedBorderColor == checkboxColors.disabledUncheckedBorderColor && this.borderColor == checkboxColors.borderColor && this.disabledBorderColor == checkboxColors.disabledBorderColor;
+        return this.checkedColor == checkboxColors.checkedColor && this.uncheckedBorderColor == checkboxColors.uncheckedBorderColor && this.checkmarkColor == checkboxColors.checkmarkColor && this.disabledCheckedColor == checkboxColors.disabledCheckedColor && this.disabledUncheckedBorderColor == checkboxColors.disabledUncheckedBorderColor && this.borderColor == checkboxColors.borderColor && this.disabledBorderColor == checkboxColors.disabledBorderColor && this.disabledCheckmarkColor == checkboxColors.disabledCheckmarkColor;
     }
 
     public final int hashCode() {
         // Applies the usual multiply-by-31 scheme across the fields in constructor order, and adds
-        // disabledBorderColor last without a multiply. If every field hashed to 1, the steps give
-        // 31, then 992, 30783, 954304, 29583455 and 917087136, and adding 1 gives 917087137.
-        return Long.hashCode(this.disabledBorderColor) + fold(fold(fold(fold(fold(Long.hashCode(this.checkedColor) * 31, 31, this.uncheckedBorderColor), 31, this.checkmarkColor), 31, this.disabledCheckedColor), 31, this.disabledUncheckedBorderColor), 31, this.borderColor);
+        // disabledCheckmarkColor last without a multiply. If every field hashed to 1, the steps
+        // give 31, then 992, 30783, 954304, 29583455, 917087136 and, after wrapping, -1635069825,
+        // and adding 1 gives -1635069824.
+        return Long.hashCode(this.disabledCheckmarkColor) + fold(fold(fold(fold(fold(fold(Long.hashCode(this.checkedColor) * 31, 31, this.uncheckedBorderColor), 31, this.checkmarkColor), 31, this.disabledCheckedColor), 31, this.disabledUncheckedBorderColor), 31, this.borderColor), 31, this.disabledBorderColor);
     }
 
     /** One step of the fold: the hash so far with the next field's, times the multiplier. */
@@ -64,11 +81,13 @@
         String iColorString5 = CheckboxComposablesKt.colorString(this.disabledUncheckedBorderColor);
         String iColorString6 = CheckboxComposablesKt.colorString(this.borderColor);
         String iColorString7 = CheckboxComposablesKt.colorString(this.disabledBorderColor);
+        String iColorString8 = CheckboxComposablesKt.colorString(this.disabledCheckmarkColor);
         // The text starts with ZCheckboxColors rather than the class name, and lists the fields in
         // constructor order.
         StringBuilder sb = new StringBuilder("ZCheckboxColors(checkedColor=").append(iColorString).append(", uncheckedBorderColor=").append(iColorString2).append(", checkmarkColor=");
         sb.append(iColorString3).append(", disabledCheckedColor=").append(iColorString4).append(", disabledUncheckedBorderColor=");
         sb.append(iColorString5).append(", borderColor=").append(iColorString6).append(", disabledBorderColor=");
-        return sb.append(iColorString7).append(")").toString();
+        sb.append(iColorString7).append(", disabledCheckmarkColor=");
+        return sb.append(iColorString8).append(")").toString();
     }
 }
